In the mall page's link handling, the two kinds of platformapi links each have their own copy of the code that starts the external app and ignores a failure. The startapp copy also parses the address and discards the result. Fold this into one launch path, so later changes are made once. Which links leave the page, how each is opened, and the silence on failure must stay the same.

The link handling has two neighbouring branches doing nearly the same job. One takes any URL for which parseScheme is true, the other takes URLs containing the platformapi prefix. Each has its own try, its own startActivity call, its own empty catch and its own return true. The only real difference is how the Intent is made: the first uses Intent.parseUri, adds the BROWSABLE category and clears the component and selector, while the second builds a plain view intent. Anyone changing how these links are launched has to do it twice and notice that the second block exists.

There is also some leftover noise. The first branch calls Uri.parse(url) as a bare statement and throws the result away. It has no useful effect: Uri.parse doesn't validate a string, and a null url would already have failed in the first condition, which calls startsWith on it. The second branch spells out the action string where Intent.ACTION_VIEW has the same value. And parseScheme wraps a boolean in an if that returns true or false, when it can return the contains result directly.

I'll join the two conditions with || and choose the intent inside a single try. The inner check has to ask parseScheme first, because the two conditions overlap: an address can carry both the platformapi prefix and platformapi/startapp, and today the earlier branch wins. Testing the prefix first would send those links down the plain view path. I considered folding in the branch just above as well, but its catch prints the stack trace while these two stay silent. Merging all three would either add output or lose it, so that one stays separate. A helper method for building the intent is another option, but parseUri throws a checked exception, and keeping the choice inside the existing try avoids a throws clause for a single caller.

Take a platformapi link whose path is startapp. Now it enters the first branch and becomes a parsed intent with BROWSABLE added and component and selector null. Afterwards it enters the joined branch, parseScheme is true again, and the same intent is started. Take the same prefix followed by some other path, say platformapi/other. Now parseScheme is false, the second branch matches, and a view intent carrying the address is started. Afterwards the joined condition matches through its second half and the inner else builds that same view intent. In both cases the method returns true even when the start fails. An address matching none of the conditions still falls to the last else and loads in the view.

A test should pin down the overlap: a startapp link goes out with the BROWSABLE category, another platformapi path goes out as ACTION_VIEW without it. It should also check that a malformed startapp address, where parseUri throws, still returns true and starts nothing.

@@ -222,27 +222,22 @@
                     e.printStackTrace();
                 }
                 return true;
-            } else if (parseScheme(url)) {
+            } else if (parseScheme(url) || url.contains("alipays://platformapi")) {
                 try {
-                    Uri.parse(url);
                     Intent intent;
-                    // URLs containing platformapi/startapp are parsed as intent URIs. The
-                    // BROWSABLE category is added and the component and selector are cleared, so
-                    // the URI cannot name its target directly and resolves only to browsable
-                    // activities.
-                    intent = Intent.parseUri(url,
-                            Intent.URI_INTENT_SCHEME);
-                    intent.addCategory("android.intent.category.BROWSABLE");
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    startActivity(intent);
-                } catch (Exception e) {
-                }
-                return true;
-            } else if (url.contains("alipays://platformapi")) {
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse
-                            (url));
+                    // parseScheme is checked first, since a URL can match both conditions.
+                    if (parseScheme(url)) {
+                        // URLs containing platformapi/startapp are parsed as intent URIs. The
+                        // BROWSABLE category is added and the component and selector are cleared,
+                        // so the URI cannot name its target directly and resolves only to
+                        // browsable activities.
+                        intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                        intent.addCategory("android.intent.category.BROWSABLE");
+                        intent.setComponent(null);
+                        intent.setSelector(null);
+                    } else {
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    }
                     startActivity(intent);
                 } catch (Exception e) {
                 }
@@ -257,10 +252,7 @@
 
         // True for any URL that contains platformapi/startapp anywhere, whatever its scheme.
         public boolean parseScheme(String url) {
-            if (url.contains("platformapi/startapp")) {
-                return true;
-            }
-            return false;
+            return url.contains("platformapi/startapp");
         }
     };
 
